Every row in the basketball match list always shows a handicap label when the match carries one, and no screen can opt out. The adapter is shared by the in-progress, followed, all-matches and results screens. On some of these, for example a plain results list, the handicap figure is noise next to the final score. We want each screen to be able to turn the handicap labels off and back on. Nothing should change for screens that make no such choice: signs, sides and figures stay exactly as they are today.

Right now the handicap part of `convert` depends only on the item. When `item.getAsia()` is empty, both `tvMainPan` and `tvLessPan` are set to GONE. Otherwise the value is parsed as a float. A value of zero or more shows the home label, a negative one shows the away label, and both get the absolute value as text. The adapter has no state that feeds into this branch. Whether a screen wants handicaps at all is simply not a question the adapter can answer.

The adapter already has a pattern for per-screen display choices: `type` and `isNba`. It is tempting to encode "no handicap" as another `type` value, but `type` already drives three separate decisions through the comparisons with 3, 4 and 5 (day headers, the ended label, star visibility). Overloading it would tangle an unrelated choice into those comparisons. It would also force callers to pick a new magic number. Callers construct the adapter in five places with `COLUMN`, 0, 5, `curGameType` and `GAME_ALL`, so a constructor change would touch all of them. A separate boolean with a setter is independent and leaves every existing constructor call compiling and behaving as today. The precedent is `changeGameType`, which swaps `isNba` after construction.

So I give the adapter a `showPan` field that defaults to true, plus a public `setShowPan(boolean)`. The setter has to have a name that callers use, which is why it appears in the task wording only as "turn off and back on". Its semantics should match `changeGameType`: the value is read during `convert`, so rows already bound keep their look until they are rebound. I document that the same way the existing setter documents it, rather than quietly adding a notify call that the sibling setter does not make. A caller that toggles it mid-list will refresh the list the way it already does after `changeGameType`.

In `convert` the only branching change is the condition that hides both labels. It becomes `!showPan || item.getAsia().isEmpty()`. Putting `!showPan` first has a small consequence that I want the comment to state. With the labels off, `getAsia` is never called, so a null value no longer matters for that screen. With the labels on, the old requirement that `getAsia` be non-null still holds. The else branch with its parsing, sign test and absolute values stays untouched, so a screen that never calls the setter goes through exactly the lines it goes through today.

Two examples. Take `asia = "-3.5"` with the default: the condition is false, the value is negative, the home label is GONE and the away label is VISIBLE with "3.5". That is the same as now. After `setShowPan(false)`, the same item hits the first branch and both labels are GONE. Take `asia = "2"`: by default the home label shows "2.0" and the away label is hidden, as now. With the labels off, both are hidden. Take `asia = ""`: both labels are hidden in either mode, again as now.

Because rows are recycled, the hidden state must be written on every bind, whatever the mode. This already holds: each path sets the visibility of both labels explicitly. A row bound with labels off and later rebound with labels on gets its visibility and text restored by the else branch. The other direction is covered by the first branch setting GONE on both. No stale label can leak through.

Several comments need mending so they stay true. The block comment above the handicap branch says "getAsia must be non-null; empty hides both labels", which becomes incomplete once the switch exists. The file header lists what the adapter's configuration is made of: the constructor, `type`, and `changeGameType`. It should mention the new switch next to them. The new field also gets a short comment in the same style as the comments on `type` and `isNba`.

A test should bind an item with `asia = "-3.5"` and check three things. With the default, the away label is visible and reads "3.5" while the home label is gone. After `setShowPan(false)` and a rebind, both labels are gone. After switching back to true and rebinding, the original state returns. A second case should confirm that with the labels off, an item whose `getAsia` returns null binds without throwing, since the first condition short-circuits.

@@ -2,7 +2,8 @@
  * Binds basketball match rows into a RecyclerView list, filling in names, quarter scores, totals,
  * handicap labels and a collect star for each BasketGameBaseBean. The constructor fixes the layout
  * and the type value, and isNba can be swapped later through changeGameType; convert combines the
- * two to decide whether day headers appear. convert reads the neighbouring row from mData to group
+ * two to decide whether day headers appear. setShowPan switches the handicap labels off or back on
+ * for a screen that does not want them. convert reads the neighbouring row from mData to group
  * rows by day, and reads the BasketGoalIdsUtil singleton to highlight totals, so those lists must
  * match what the adapter shows. Visibility and selection are set for each of those views on every
  * bind because rows are recycled.
@@ -39,6 +40,11 @@
      * Only the value 1 matters in convert, where together with type it turns on day headers.
      */
     private int isNba;
+    /**
+     * Whether the handicap labels may be shown; true unless a caller switches them off, in which
+     * case convert hides both labels whatever getAsia holds.
+     */
+    private boolean showPan = true;
 
     public BasketGameAdapter(@Nullable List<BasketGameBean.BasketGameBaseBean> data, int type, int isNba) {
         super(R.layout.game_basket_item, data);
@@ -52,6 +58,14 @@
      */
     public void changeGameType(int isNba) {
         this.isNba = isNba;
+    }
+
+    /**
+     * Turns the handicap labels on or off. Like changeGameType, this only affects rows bound after
+     * the call; rows already on screen keep their labels until they are rebound.
+     */
+    public void setShowPan(boolean showPan) {
+        this.showPan = showPan;
     }
 
     @Override
@@ -155,10 +169,11 @@
         tvMainName.setText(item.getHome_team().getTeam_name() == null ? "-" : item.getHome_team().getTeam_name());
         tvLessName.setText(item.getAway_team().getTeam_name() == null ? "-" : item.getAway_team().getTeam_name());
 
-        // getAsia must be non-null; empty hides both labels. Otherwise the sign picks the side and
-        // both get the absolute value: "-3.5" hides the home label and shows "3.5" on the away
+        // With the labels switched off through setShowPan both are hidden and getAsia is not read.
+        // Otherwise getAsia must be non-null; empty hides both labels. Else the sign picks the side
+        // and both get the absolute value: "-3.5" hides the home label and shows "3.5" on the away
         // side, while "2" shows "2.0" on the home side because the float is printed.
-        if (item.getAsia().isEmpty()) {
+        if (!showPan || item.getAsia().isEmpty()) {
             tvMainPan.setVisibility(View.GONE);
             tvLessPan.setVisibility(View.GONE);
         } else {
